The dictionary bean keeps word count, download size and the active and bilateral markers only as the raw text read from the catalogue or from tbdicinfo. Any code that wants to add word counts, compare the download size with the installed size, or test a flag has to parse that text itself, and a careless parse of a malformed catalogue value throws. The bean should offer typed, failure-tolerant readings of these values, plus the combined disk space a dictionary needs. The stored strings and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Most fields are `String` and their getters hand back exactly what the setter got. The field comments already point at the awkward spots. `wordNumber` "must be parsed before any arithmetic". `sizeMb` is text such as "12.3", while `installedSizeMb` is an int, so "the two cannot be compared without parsing sizeMb first". The header says no setter checks its input. Every consumer that wants a number or a boolean has to do the conversion itself, and nothing guarantees that two consumers do it the same way.

I know of two such consumers already. The list adapter decides the checkbox state with `"1".equals(item.getActive())`. The download adapter prints `getSizeMb()` next to "mb" and passes `getWordNumber()` as text into a database existence check. All of these work on the raw strings, and I leave them alone. What is missing is a single place that knows how to read these values. That place should be the bean, because only the bean knows that these fields hold loosely formatted text from outside.

I decide to keep the fields and every existing accessor unchanged. I considered turning `wordNumber` into an int field, but the database writes `getWordNumber()` into the wordnumber column, and the existence check takes it as a string. Changing the stored form would change what lands in tbdicinfo and what the lookup compares, which is a stored format I should not touch. Adding typed readers next to the string accessors gives callers what they need and leaves persistence byte for byte the same.

For the word count I add `getWordCount()`. It trims the text and runs `Integer.parseInt`. It returns -1 when the field is null, when parsing throws `NumberFormatException`, or when the result is negative. Null is the case for any bean that has not been filled, and an empty string after trimming also throws, so it falls into the same branch. I use -1 rather than 0 because zero words is a plausible but distinct value, and callers should be able to tell "unknown" from "empty". I also add `setWordCount(int)`, which stores `String.valueOf(count)`. That is plain decimal text, so it reads back the same through either getter.

As an example, with `wordNumber` set to " 45000 ", `getWordNumber()` still returns " 45000 " with its spaces, and `getWordCount()` returns 45000. With "45,000" the getter still returns "45,000", but `getWordCount()` returns -1, because I deliberately do not guess at grouping separators. A catalogue that sends those would have to be handled on purpose, not silently.

For the size I add `getDownloadSizeMb()` as a double, since the comment's own example "12.3" is fractional. It has the same trim-and-parse approach and the same -1 result for null, unparseable or negative text. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, and neither is a usable size. So I check `Double.isNaN` and `Double.isInfinite` explicitly instead of relying on the exception. Without that check, "NaN" would slip past a `< 0` test, because every comparison with NaN is false.

With the download size readable, the comparison the sizeMb comment talks about becomes possible. I add `getRequiredSpaceMb()`, which rounds the download size up with `Math.ceil` and adds `installedSizeMb`. I sum the two rather than take the larger because the downloaded archive is probably still on disk while the dictionary is being installed, so at the peak both occupy space. Rounding up matches `installedSizeMb` being whole MB and errs on the side of asking for more space, not less. When the download size cannot be read, the method returns -1 instead of pretending the download is free.

Take sizeMb "12.3" and installedSizeMb 40. `getSizeMb()` still returns "12.3", so the download button text is unchanged. `getDownloadSizeMb()` returns 12.3, and `getRequiredSpaceMb()` returns 13 + 40 = 53. With sizeMb null, such as on a bean built from a stored row that never had a size, both new methods return -1, and `installedSizeMb` is not misread as the whole requirement.

For the flags I add `isActiveFlag()`, which is exactly `"1".equals(active)`. That is the same test the list adapter already uses, so moving that adapter onto it later would not change behaviour. I do not add a boolean setter for active. The list adapter's test shows that "1" means active, but the exact text for inactive is only probably "0", and I do not want the bean to invent a value that then gets written back. The active listener keeps passing its string through `setActive` as before.

`bilateral` is less clear. Its form probably mirrors active, but the catalogue could just as well send "true". So `isBilateralFlag()` trims the value and accepts "1" or "true" in any letter case, and it returns false for null and for anything else. Again I add no boolean setter, because the database reads and writes this column as text, and I do not want to guess its false form.

I also considered naming the boolean readers `isActive()` and `isBilateral()`. That compiles next to the existing `getActive()`, but a bean exposing both a String `getActive` and a boolean `isActive` for one property is confusing to read and to any property-based tooling. The "Flag" suffix keeps the typed views clearly separate from the stored text.

The comments need mending, because three of them would otherwise be false or misleading. The header still correctly says values are stored as strings and no setter checks input, but it now also has to say that typed readers exist and report unreadable text as -1 or false. The `wordNumber` comment should point to `getWordCount()` instead of telling callers to parse it themselves. The `sizeMb` comment should say the sizes can now be compared through `getDownloadSizeMb()` and combined through `getRequiredSpaceMb()`.

A test should pin down several cases. `getWordCount()` must give 45000 for " 45000 " and -1 for null, "", "abc", "45,000" and "-5". `setWordCount(0)` followed by `getWordNumber()` must give "0". `getDownloadSizeMb()` must give 12.3 for "12.3" and -1 for null, "x", "-1", "NaN" and "Infinity". `getRequiredSpaceMb()` must give 53 for "12.3" with 40 installed, 40 for "0", and -1 for null. `isActiveFlag()` must be true only for "1". `isBilateralFlag()` must be true for "1", " TRUE " and "true", and false for "0", null and "yes". Finally, every existing getter must still return the raw string it was given.

@@ -2,8 +2,10 @@
  * Plain mutable bean for one dictionary, filled either from a stored row or by JsonParseTask from
  * the online catalogue. JsonParseTask sets identifier, names, languages, word count, bilateral,
  * url, both sizes and downloadable, and leaves id, dbName, author, description and active null.
- * Most values stay strings as read; only installedSizeMb and downloadable are typed, and no setter
- * checks its input.
+ * Most values are stored as strings as read, so they go back to tbdicinfo unchanged; only
+ * installedSizeMb and downloadable are stored typed. Typed readers parse the stored text on demand
+ * (word count, download size, required space, active and bilateral flags) and report text that
+ * cannot be read as -1 or false instead of throwing. No setter checks its input.
  */
 package com.teltevan.sanadic.model;
 
@@ -22,7 +24,8 @@
 	private String author;
 	private String description;
 	/**
-	 * wordNumber keeps the catalogue's text as is, so it must be parsed before any arithmetic.
+	 * wordNumber keeps the catalogue's text as is; use getWordCount() for arithmetic, which parses
+	 * it and yields -1 when it is missing or not a whole number.
 	 */
 	private String wordNumber;
 	private String fromLanguage;
@@ -32,7 +35,8 @@
 	private String url;
 	/**
 	 * sizeMb is the download size as text, e.g. "12.3", while installedSizeMb is the installed
-	 * size in whole MB, so the two cannot be compared without parsing sizeMb first.
+	 * size in whole MB; getDownloadSizeMb() parses sizeMb so the two can be compared, and
+	 * getRequiredSpaceMb() combines them.
 	 */
 	private String sizeMb;
 	private int installedSizeMb;
@@ -101,6 +105,32 @@
 		this.wordNumber = wordNumber;
 	}
 
+	/**
+	 * Parses wordNumber after trimming surrounding whitespace.
+	 *
+	 * @return the number of words, or -1 if wordNumber is null, empty, negative or not a whole
+	 *         number
+	 */
+	public int getWordCount() {
+		if (wordNumber == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(wordNumber.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores count as plain decimal text, so it reads back through getWordNumber() and
+	 * getWordCount() alike.
+	 */
+	public void setWordCount(int count) {
+		this.wordNumber = String.valueOf(count);
+	}
+
 	public String getFromLanguage() {
 		return fromLanguage;
 	}
@@ -125,6 +155,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * @return true only when active holds "1", the value that marks an active dictionary
+	 */
+	public boolean isActiveFlag() {
+		return "1".equals(active);
+	}
+
 	public String getBilateral() {
 		return bilateral;
 	}
@@ -133,6 +170,17 @@
 		this.bilateral = bilateral;
 	}
 
+	/**
+	 * @return true when bilateral holds "1" or "true" in any case, ignoring surrounding whitespace
+	 */
+	public boolean isBilateralFlag() {
+		if (bilateral == null) {
+			return false;
+		}
+		String value = bilateral.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -149,6 +197,39 @@
 		this.sizeMb = sizeMb;
 	}
 
+	/**
+	 * Parses sizeMb after trimming surrounding whitespace.
+	 *
+	 * @return the download size in MB, or -1 if sizeMb is null, empty, negative or not a finite
+	 *         number
+	 */
+	public double getDownloadSizeMb() {
+		if (sizeMb == null) {
+			return -1;
+		}
+		try {
+			double size = Double.parseDouble(sizeMb.trim());
+			if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+				return -1;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Space in whole MB that the download and the installed dictionary take together, with the
+	 * download size rounded up, or -1 if sizeMb cannot be read.
+	 */
+	public int getRequiredSpaceMb() {
+		double download = getDownloadSizeMb();
+		if (download < 0) {
+			return -1;
+		}
+		return (int) Math.ceil(download) + installedSizeMb;
+	}
+
 	public int getInstalledSizeMb() {
 		return installedSizeMb;
 	}
